The firmware-update screen only gets a percentage to show while the download runs. An update can take a while, and a bare percentage does not tell the user whether to wait or come back later.

Please make an estimate of the remaining download time, in seconds, observable alongside the progress. It should reflect the speed actually seen in the current run, including when progress does not begin at zero or falls back. There should be no estimate until there is enough progress to base one on, nor once progress watching has ended. The existing progress values must stay as they are.

Today, apart from the `downloadFinished` event, the only thing the view model publishes about the download's progress is `downloadProgress`, a `Float` that starts at 0 and gets each value that `watchProgressState` collects. Nothing records when a value arrived, so nobody observing it can tell a fast transfer from a slow one without keeping their own clock. The samples already pass through the `collect` block one at a time, which makes that the natural place to derive a remaining time. If the activity did it instead, the timing state would probably be lost whenever the activity is recreated.

The simplest formula divides elapsed time by the current percentage, but it assumes that the run began at zero. Nothing in these lines guarantees that: the first collected value may be well above zero if a transfer is already under way. Suppose the first sample is 60 and a sample of 70 arrives 30 seconds later. Dividing 30 seconds by 70 percent predicts about 13 seconds for the last 30 percent, although the last 10 percent alone took 30 seconds. Measuring from a baseline sample gives 3 seconds per percent and so 90 seconds, which is the sensible answer. I therefore keep a starting progress and a starting time, and compute the rate only from what is gained after them.

Zero needs separate treatment. The flow may deliver 0 while the transfer has not begun, and `distinctUntilChanged` drops the repeats, so a baseline taken at that first 0 would count all the idle time as download time. As long as the baseline is still 0, each new sample replaces it, which means that the clock effectively starts at the first sample above zero. A sample lower than the previous one also replaces the baseline, because a drop most likely means that the transfer has restarted and the old rate no longer applies.

A rate taken from a tiny gain is mostly noise, so the estimate stays `null` until at least 2 percent has been gained since the baseline. With samples of 10, 11 and 20, where 20 arrives 30 seconds after 10, `downloadProgress` receives 10, 11 and 20 both now and afterwards. The new value is `null` for the first two samples and 240 seconds for the third: 3 seconds per percent over the 80 percent that is left. If 5 then arrives, it becomes the new baseline and the estimate returns to `null`. A sample of 100, once enough has been gained, gives 0.

I also have to decide what happens when collection ends. `onCompletion` already posts 100 when the collection completes or is cancelled, and leaving an old estimate beside that would be misleading, so the same block posts `null`. Because `onCompletion` sits upstream of `catch`, it also runs on an upstream error, and the estimate is cleared there without a second call. I leave the posting of 100 alone, since the existing display depends on it.

The arithmetic goes into a small private nested class that takes the progress and the current time as arguments, and each call of `watchProgressState` creates a fresh one. Fields on the view model would have to be reset by hand if `start()` were called again, whereas a local estimator cannot carry a rate from one run into the next. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the rate. It also works in plain JVM tests, where Android's own clock classes usually need stubbing.

`FirmwareUpdatingActivity` calls `start()`, `continueUpdate()` and `onActivityResult()`, and none of these changes its signature, nor does the constructor that the factory calls. The screen shows nothing new until it observes the new `LiveData`, and its observer has to treat `null` as "no estimate yet". That wording and layout belong to the screen and are a separate step.

Tests should pin down that the first sample and a gain below 2 percent give `null`, and that a run starting at 60 is judged by its own rate. They should also cover a long wait at 0 that does not inflate the estimate, a falling value that resets it, and `null` after cancellation. Because the time is read inside `collect`, a test through the view model can only check the value roughly, so exact figures would need the clock to be injectable. I do not think that is worth a constructor change here.

@@ -39,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -73,6 +75,12 @@
          * completion is then held back by five seconds.
          */
         private const val BYPASS_DELAY_MS = 5000L
+
+        /**
+         * Percentage points that must be gained before the download rate is trusted for an
+         * estimate of the remaining time.
+         */
+        private const val MIN_GAIN_FOR_ESTIMATE = 2f
     }
 
     // Set by start() and cancelled by stop(); while null, as before start(), the safe-call in
@@ -93,6 +101,11 @@
     // that collection completes or is cancelled.
     private val _downloadProgress = MutableLiveData<Float>(0f)
     val downloadProgress: LiveData<Float> = _downloadProgress
+
+    // Estimated seconds until the download reaches 100. Null while there is too little progress to
+    // judge the rate, and again once progress collection has ended for any reason.
+    private val _remainingSeconds = MutableLiveData<Long?>(null)
+    val remainingSeconds: LiveData<Long?> = _remainingSeconds
 
     // Emitted only from handleActivated, after the forced-update flag has been emitted.
     internal val _downloadFinished = MutableLiveData<LiveEvent<Unit>>()
@@ -151,12 +164,16 @@
     // onBackpressureLatest keeps only the newest progress value when the collector lags, so
     // intermediate percentages may be skipped.
     private suspend fun watchProgressState() {
+        val estimator = RemainingTimeEstimator()
         fumbleControllerModel
             .updateProgress
             .onBackpressureLatest()
             .asFlow()
             .onStart { _downloadProgress.postValue(0f) }
-            .onCompletion { _downloadProgress.postValue(100f) }
+            .onCompletion {
+                _downloadProgress.postValue(100f)
+                _remainingSeconds.postValue(null)
+            }
             .catch { error ->
                 Timber.w(error, "Error watching progress state")
                 // onCompletion sits upstream of catch, so on an error it first posts 100 and this
@@ -167,7 +184,34 @@
             .collect { value ->
                 Timber.v("Update progress: $value")
                 _downloadProgress.postValue(value)
-            }
+                _remainingSeconds.postValue(
+                    estimator.update(value, System.nanoTime() / 1_000_000L)
+                )
+            }
+    }
+
+    /** Estimates the remaining download time from the rate seen since a baseline sample. */
+    private class RemainingTimeEstimator {
+        private var startProgress = 0f
+        private var startTimeMs = 0L
+        private var lastProgress = 0f
+
+        fun update(progress: Float, nowMs: Long): Long? {
+            // A baseline of 0 is always replaced, so time spent waiting at 0 is not counted. A
+            // drop in progress means a restart, which makes the old rate meaningless.
+            if (startProgress == 0f || progress < lastProgress) {
+                startProgress = progress
+                startTimeMs = nowMs
+            }
+            lastProgress = progress
+
+            val gained = progress - startProgress
+            if (gained < MIN_GAIN_FOR_ESTIMATE) {
+                return null
+            }
+            val msPerPercent = (nowMs - startTimeMs) / gained
+            return (msPerPercent * (100f - progress) / 1000f).roundToLong()
+        }
     }
 
     private fun handleSystemUpdateUnavailable(state: State.SystemUpdateUnavailable) {
